The /pinfo report on an offline player is noticeably thinner than the one for an online player. It never says whether the player is an op or whitelisted, gives no hint of when they were last on, and prints the saved location in a raw object form instead of the "(world, x, y, z)" form the online report uses. Both reports also print the literal word "null" for anything the file never recorded. Staff use this report to look into absent players, so it should be as complete as it can be, and missing values should read as Unknown.

Today the command resolves the argument twice: once as an online Player, which is null when nobody by that name is on, and once as an OfflinePlayer. It also loads that name's YAML file from the Accounts folder. If the player is offline but has played before, each report line is a direct playerData.getString call on a key that Listeners writes at quit. If the player is online, most lines come live from the Player object and the permission and economy services. Only the chat and command lines come from the file.

The offline report has two gaps. First, it shows no op or whitelist status. The comment above the online Op and Whitelist lines explains this by saying they are not saved at quit. That is true, but the server keeps both for offline players anyway, and OfflinePlayer exposes them through isOp() and isWhitelisted(). Nothing needs to be saved for them to appear. Second, the server also records a last-played timestamp. For someone looking into an absent player that is probably the most useful single fact, and the report never shows it.

The second weakness is presentation. playerData.getString returns null for a missing key, and string concatenation turns that into the word "null". The file comment says this happens when the player has not quit since the plugin was installed. The online report is not immune either. A player who has not chatted or run a command since install gets "Last Message: null" and "Last Command: null", because those two lines always read the file. Printing "null" to staff looks like a bug. "Unknown" says what is actually meant.

The third weakness is the location. The offline line reads the OfflineLocation key with getString. getString falls back to the stored object's toString, so whatever Listeners put there prints as Location's own debug text rather than the "(world, x, y, z)" the online line builds by hand. Two reports describing the same thing in two formats is awkward.

Every report line has the same shape: green, a label, a colon and space, then a value. I plan to add one small private helper that sends such a line and substitutes "Unknown" when the value is null. Both branches will use it for every label line. That fixes the null text everywhere in one place, keeps the exact "Label: value" layout, and makes the new Op, Whitelist and Last Seen lines a single call each. The header and the Stats line keep their own sendMessage calls, because they do not follow the pattern. I am keeping the two branches separate rather than merging them into one list. Their sources really do differ line by line, and merging them would mean threading Player-or-file choices through every line, which hides more than it saves.

For the location I am pulling the "(world, x, y, z)" formatting out into a helper that takes a Location. The online line will call it with player.getLocation(). That gives the same text as now, since the player's location carries the player's world. For the offline line I will read the raw object with playerData.get instead of getString. If the object comes back as a Location, it goes through the same formatter. Anything else still prints through toString, exactly as getString prints it today, so a file written in some other form is shown no worse than before. Whether a saved Location loads back as a Location probably depends on the server version's serialization support. That is why the fallback is needed rather than a cast. The formatter guards against a null world, which a loaded Location can have if its world is not loaded, and shows "Unknown" there instead of throwing.

The last-seen time comes from offlinePlayer.getLastPlayed(), a millisecond timestamp that is 0 when the server has no record. I will format it with a SimpleDateFormat field using "yyyy-MM-dd HH:mm", and treat zero or less as missing so it shows as Unknown rather than as 1970. SimpleDateFormat is not thread-safe. Command executors run on the main server thread, though, so a single instance per executor is fine. This needs new imports for SimpleDateFormat, Date and org.bukkit.Location.

Some things stay the same. The plugin still builds the executor with new playerinfo(this), and the constructor and public plugin field do not change. The usage message, permission check, "never played before" text and return values are untouched. The file is still only read, never written, so Listeners' stored format is unaffected. The balance is still looked up by args[0] as typed. Passing the double to the helper as an Object boxes it, and Double.toString gives the same digits the concatenation gives now. The same holds for the int level and the boolean op and whitelist values.

One online-side difference needs stating. If Info.permission.getPrimaryGroup returns null, the line now reads "Group: Unknown" instead of "Group: null". That falls within what the task asks, since the task covers any missing value. The Op and Whitelist comment has to change, because those lines now appear in both reports. The file's header comment also needs to mention the server-kept details and the Unknown fallback.

Take an offline player whose file has no keys yet, because they joined before the plugin was installed and have not quit since. Today that player gets "Group: null", "Balance: null" and so on down to "Level: null", with no op, whitelist or time line. After the change every one of those lines reads "Unknown". Three more lines follow, for example "Op: false", "Whitelist: true" and "Last Seen: 2024-03-05 18:42", or "Last Seen: Unknown" when the server reports 0.

Now take an online player who is standing in world "world" at 10.5, 64.0, -3.5 and has never chatted. Today they get "Location: (world, 10.5, 64.0, -3.5)" and "Last Message: null". Afterwards the location line is identical and the message line reads "Last Message: Unknown". If the same player quits and Listeners saves a Location that loads back intact, the offline report shows "Location: (world, 10.5, 64.0, -3.5)" too, instead of the Location debug string.

A test with a mocked sender should pin down several things. An empty YAML file yields "Unknown" on every file-backed line in both reports. An offline player's Op, Whitelist and Last Seen lines reflect the OfflinePlayer values, with a last-played of 0 giving Unknown. A saved Location and a saved plain string under OfflineLocation print in the formatted and the toString form respectively. The online report's lines other than the null cases match today's text exactly, including the balance digits and the "/20" food suffix.

@@ -2,16 +2,20 @@
  * Handles /pinfo <player> by printing a report on the named player to whoever ran the command. It
  * looks the name up both as an online player and as an offline player, and opens that name's YAML
  * file under Accounts. Online players get live values from the server, permission and economy
- * services. Offline players who have joined before get the values Listeners saved when they quit.
- * The last chat line and last command always come from the file, since only the listeners record
- * them.
+ * services. Offline players who have joined before get the values Listeners saved when they quit,
+ * plus the op, whitelist and last-seen details the server keeps for them. The last chat line and
+ * last command always come from the file, since only the listeners record them. Anything that was
+ * never saved shows as Unknown.
  */
 package me.stevie212;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,6 +34,10 @@
 	 * Supplies the Accounts folder that the player files live in.
 	 */
 	private Info instance = Info.getMainInstance();
+	/**
+	 * Formats the server's last-played time for the offline report.
+	 */
+	private final SimpleDateFormat lastSeenFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public playerinfo(Info plugin){
 		this.plugin = plugin;
@@ -67,39 +75,45 @@
 						sender.sendMessage(ChatColor.AQUA + "------" + offlinePlayer.getName() + "------");
 						sender.sendMessage(ChatColor.GREEN + "Stats: " + "§EOffline");
 						// Keys that were never written, for example when the player has not quit
-						// since the plugin was installed, print as "null".
-						sender.sendMessage(ChatColor.GREEN + "Group: " + playerData.getString("Group"));
-						sender.sendMessage(ChatColor.GREEN+ "Balance: " + playerData.getString("Balance"));
-						sender.sendMessage(ChatColor.GREEN + "Last Message: " + playerData.getString("Chat"));
-						sender.sendMessage(ChatColor.GREEN + "Last Command: " + playerData.getString("Command"));
-						sender.sendMessage(ChatColor.GREEN + "Gamemode: " + playerData.getString("Gamemode"));
-						// Prints the Location object saved under OfflineLocation at quit, not the
-						// separate Location.* coordinates.
-						sender.sendMessage(ChatColor.GREEN + "Location: " + playerData.getString("OfflineLocation"));
-						sender.sendMessage(ChatColor.GREEN + "Food Level: " + playerData.getString("Food_Level"));
-						sender.sendMessage(ChatColor.GREEN + "Item In Hand: " + playerData.getString("Item_In_Hand"));
-						sender.sendMessage(ChatColor.GREEN + "Level: " + playerData.getString("Level"));
+						// since the plugin was installed, print as "Unknown".
+						sendLine(sender, "Group", playerData.getString("Group"));
+						sendLine(sender, "Balance", playerData.getString("Balance"));
+						sendLine(sender, "Last Message", playerData.getString("Chat"));
+						sendLine(sender, "Last Command", playerData.getString("Command"));
+						sendLine(sender, "Gamemode", playerData.getString("Gamemode"));
+						// Reads the value saved under OfflineLocation at quit, not the separate
+						// Location.* coordinates, and prints it like the online location when it
+						// loads back as a Location.
+						sendLine(sender, "Location", describeSavedLocation(playerData.get("OfflineLocation")));
+						sendLine(sender, "Food Level", playerData.getString("Food_Level"));
+						sendLine(sender, "Item In Hand", playerData.getString("Item_In_Hand"));
+						sendLine(sender, "Level", playerData.getString("Level"));
+						// Op, whitelist and last-seen time come from the server, which keeps them
+						// for players who are not online.
+						sendLine(sender, "Op", offlinePlayer.isOp());
+						sendLine(sender, "Whitelist", offlinePlayer.isWhitelisted());
+						sendLine(sender, "Last Seen", describeLastPlayed(offlinePlayer.getLastPlayed()));
 					} else {
 						sender.sendMessage(ChatColor.AQUA + "------" + player.getName() + "------");
 						sender.sendMessage(ChatColor.GREEN + "Stats: " + "§EOnline");
 						// The online branch reads group and balance live instead of from the file.
-						sender.sendMessage(ChatColor.GREEN + "Group: " + Info.permission.getPrimaryGroup(player));
+						sendLine(sender, "Group", Info.permission.getPrimaryGroup(player));
 						// The balance is looked up by the argument exactly as typed, not by
 						// player.getName().
-						sender.sendMessage(ChatColor.GREEN + "Balance: " + Info.economy.getBalance(args[0]));
+						sendLine(sender, "Balance", Info.economy.getBalance(args[0]));
 						// Even for an online player these two lines come from the file, since
 						// nothing else records them.
-						sender.sendMessage(ChatColor.GREEN + "Last Message: " + playerData.getString("Chat")); 
-						sender.sendMessage(ChatColor.GREEN + "Last Command: " + playerData.getString("Command"));
-						sender.sendMessage(ChatColor.GREEN + "Gamemode: " + player.getGameMode().name().toUpperCase());
-						sender.sendMessage(ChatColor.GREEN + "Location: " + "(" + player.getWorld().getName() + ", " + player.getLocation().getX() + ", " + player.getLocation().getY() + ", " + player.getLocation().getZ() + ")");
-						sender.sendMessage(ChatColor.GREEN + "Food Level: " + player.getFoodLevel() + "/20");
-						sender.sendMessage(ChatColor.GREEN + "Item In Hand: " + player.getItemInHand().getType() + ", " + player.getItemInHand().getTypeId());
-						sender.sendMessage(ChatColor.GREEN + "Level: " + player.getLevel());
-						// Op and whitelist status are shown only for online players; they are not
-						// saved at quit.
-						sender.sendMessage(ChatColor.GREEN + "Op: " + player.isOp());
-						sender.sendMessage(ChatColor.GREEN + "Whitelist: " + player.isWhitelisted());
+						sendLine(sender, "Last Message", playerData.getString("Chat"));
+						sendLine(sender, "Last Command", playerData.getString("Command"));
+						sendLine(sender, "Gamemode", player.getGameMode().name().toUpperCase());
+						sendLine(sender, "Location", describeLocation(player.getLocation()));
+						sendLine(sender, "Food Level", player.getFoodLevel() + "/20");
+						sendLine(sender, "Item In Hand", player.getItemInHand().getType() + ", " + player.getItemInHand().getTypeId());
+						sendLine(sender, "Level", player.getLevel());
+						// Op and whitelist status are read live here; the offline report asks the
+						// server for the same values.
+						sendLine(sender, "Op", player.isOp());
+						sendLine(sender, "Whitelist", player.isWhitelisted());
 					}
 				} else {
 					sender.sendMessage("§BThis player has never played before");
@@ -112,4 +126,41 @@
 		// Returning true in every path stops Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Sends one green "Label: value" line of the report, showing "Unknown" for a value that is
+	 * missing.
+	 */
+	private void sendLine(CommandSender sender, String label, Object value) {
+		sender.sendMessage(ChatColor.GREEN + label + ": " + (value == null ? "Unknown" : value));
+	}
+
+	/**
+	 * Formats a location as (world, x, y, z), the form the online report has always used.
+	 */
+	private String describeLocation(Location location) {
+		String world = location.getWorld() == null ? "Unknown" : location.getWorld().getName();
+		return "(" + world + ", " + location.getX() + ", " + location.getY() + ", " + location.getZ() + ")";
+	}
+
+	/**
+	 * Turns the value saved under OfflineLocation into report text. A value that loads back as a
+	 * Location gets the online format; anything else prints as the file holds it.
+	 */
+	private String describeSavedLocation(Object saved) {
+		if (saved instanceof Location) {
+			return describeLocation((Location) saved);
+		}
+		return saved == null ? null : saved.toString();
+	}
+
+	/**
+	 * Formats the server's last-played time, which is 0 when the server has no record.
+	 */
+	private String describeLastPlayed(long lastPlayed) {
+		if (lastPlayed <= 0) {
+			return null;
+		}
+		return lastSeenFormat.format(new Date(lastPlayed));
+	}
 }
